Reading orders from a server response is slower than it has to be. Every order in a list is filled by Gson through reflection, one private field at a time, and that cost grows with the number of orders on devices with modest processors. Reading an order should not need reflective field access. The resulting object must be the same as today for any payload, including null values, unknown keys and text sent as a bare number, and malformed input must still fail with the same exception type. Orders that the app sends must keep their present JSON form.

Order has no adapter of its own, so Gson falls back to its reflective one. For each JSON key, that adapter looks up a bound field built from `@SerializedName`, reads the value and stores it with a reflective field set. A response holds a list of orders, so this repeats for every element. The slow part is the binding rather than the tokenising, and the set of keys is small and fixed, so it can be written out as plain assignments.

I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Doing it on the class means every Gson instance picks it up without a registration elsewhere, unless someone has already registered an adapter for Order, which would still win. A `JsonDeserializer` would be shorter, but it first builds a `JsonElement` tree for each order, which allocates more than the present path and defeats the purpose. A streaming `TypeAdapter` reads straight from the `JsonReader`.

The factory resolves the adapters for `String`, `Customer`, `DeployAddress` and `SubInfrastructure` once, when Gson creates the order adapter, and `read` then reuses them for each order. Going through `gson.getAdapter` rather than calling `nextString` myself matters: Gson's string adapter accepts null, numbers and booleans, and any customised adapter for the nested types still applies. How the nested types themselves are bound does not change, so the saving is limited to the order's own eight fields.

Take `{"customer":null,"resultSurveyOnline":1,"extra":{"a":2}}`. Today the customer is null, the survey result is the text "1", the unknown key is skipped and the remaining fields stay null. With the switch, `customers.read` returns null, `text.read` turns the number into "1", and the default branch calls `skipValue` on the whole `extra` object, so the result is identical. If a key appears twice, the later value wins in both cases, because each occurrence simply assigns again. A null in place of a whole order still gives null, since `@JsonAdapter` wraps the adapter to be null safe by default.

Errors need some care. If the payload has `"note":{}`, the string adapter throws `IllegalStateException`, and Gson's reflective adapter wraps that in `JsonSyntaxException`. I do the same around the loop, so code that reads an order directly through its adapter gets the same exception type as before.

Writing stays with Gson. The create-request presenter fills an order through the setters, and the request data class has an order field, so the outgoing form matters and I see no reason to touch it. The factory asks for the delegate adapter and passes `write` to it, which keeps key order, null handling and the treatment of nested runtime types. This relies on `getDelegateAdapter` working for a factory named in an annotation. Older Gson releases resolve back to the same annotation and recurse, so the version the app builds with still has to be checked.

The price is that the keys now live in two places: the annotations serve writing and the switch serves reading. I keep the annotations because the delegate needs them, and the comment on the factory says that a new key has to go into the switch too. The header comment says that Gson fills the fields straight from the annotated names, which stops being true for reading, so it has to be reworded. One more difference is possible: an exclusion strategy that drops some of these fields would no longer affect reading. That is probably not in use, but it is worth a quick search.

A test should read an order with all eight keys set and check each getter, which guards against a key missing from the switch. It should also cover the mixed example above, a null element inside a list, and an object where text is expected, which must raise `JsonSyntaxException`. Writing that full order back and comparing it with the expected JSON would confirm that the delegate is reached and does not recurse.

@@ -1,16 +1,27 @@
 /*
- * Holds one order as read from a JSON response. Gson fills the private fields straight from the
- * keys named in each @SerializedName, and callers read or replace them through the paired getters
+ * Holds one order as read from a JSON response. ReaderFactory fills the private fields by key when
+ * an order is read, and Gson takes the same keys from each @SerializedName when one is written.
+ * Callers read or replace the fields through the paired getters
  * and setters. Nested objects map into Customer, DeployAddress and SubInfrastructure, and every
  * other value stays as raw text.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.jalrolix.mbccs.data.model.v3.DeployAddress;
 import com.jalrolix.mbccs.data.model.v3.SubInfrastructure;
+import java.io.IOException;
 
+@JsonAdapter(Order.ReaderFactory.class)
 public class Order {
 
     @SerializedName("customer")
@@ -116,4 +127,69 @@
     public void setInfrastructure(SubInfrastructure infrastructure) {
         this.infrastructure = infrastructure;
     }
+
+    /**
+     * Reads an order without reflective field access; writing is left to Gson. A key added to Order
+     * has to be added to the switch as well.
+     */
+    static final class ReaderFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Customer> customers = gson.getAdapter(Customer.class);
+            final TypeAdapter<DeployAddress> addresses = gson.getAdapter(DeployAddress.class);
+            final TypeAdapter<SubInfrastructure> infrastructures =
+                    gson.getAdapter(SubInfrastructure.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Order order = new Order();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "customer":
+                                    order.customer = customers.read(in);
+                                    break;
+                                case "orderStatus":
+                                    order.orderStatus = text.read(in);
+                                    break;
+                                case "contactName":
+                                    order.contactName = text.read(in);
+                                    break;
+                                case "contactPhone":
+                                    order.contactPhone = text.read(in);
+                                    break;
+                                case "newDeployAddress":
+                                    order.newDeployAddress = addresses.read(in);
+                                    break;
+                                case "note":
+                                    order.note = text.read(in);
+                                    break;
+                                case "resultSurveyOnline":
+                                    order.resultSurveyOnline = text.read(in);
+                                    break;
+                                case "infrastructure":
+                                    order.infrastructure = infrastructures.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) order;
+                }
+            };
+        }
+    }
 }
